The welcome guide only moves when the reader swipes. Nothing on screen says the pages can be swiped, so a first-time user can sit on the first image without ever reaching the start button. The guide should advance through its pages on its own at a steady pace and stop on the last page, where the start button appears. It should stop for good once the reader swipes by hand. It must not advance while the screen is in the background, and it must not start again after a rotation if it had already stopped.

Today the activity sets a WelcomePagerAdapter on the ViewPager, registers itself as the page change listener and then waits. onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything: it hides the dots and shows the zoomed start button when currentItem equals adapter.getCount() - 1, and otherwise shows the dots and checks the matching RadioButton. Moving between pages is therefore the reader's job alone. The only way to reach the start button, and so MainActivity, is to swipe to the last of the guideImages.

That is the gap I want to close. The images are the whole content of the screen and there is no hint that they can be swiped. A reader who does not try will stay on page 0. The fix is an automatic slideshow: after a fixed delay the pager moves one page on, and this repeats until the last page is showing.

For timing I will use an android.os.Handler with postDelayed and a single Runnable. A Handler created as a field belongs to the main looper, because the activity is constructed on the main thread. Its posts therefore run on the UI thread, where calling viewPager.setCurrentItem is safe. A Timer or a background thread would mean hopping back to the UI thread for every step, and the Handler already does that. The Runnable reads viewPager.getCurrentItem() when it runs and adds one, instead of keeping its own counter. If the reader or the pager's own state restore has moved the page, the next step still starts from the page actually on screen. It calls setCurrentItem(next, true) so the move is the same smooth scroll a swipe produces, and then schedules the following step.

The slideshow must stop in two cases, and both already reach the listener callbacks this class implements. The first is the last page. The Runnable calls setCurrentItem, the pager fires onPageSelected for the new page, and the existing last-page branch is where the start button appears. I will stop the slideshow in that branch, next to the setVisibility and the zoom animation. That branch runs for the last page however it was reached, so a manual swipe to the end also clears any pending step. The Runnable also refuses to move past adapter.getCount() - 1 on its own, so it can never ask for a page that does not exist.

The second case is the reader taking over. onPageScrollStateChanged is empty today, and it is the right hook: the pager reports ViewPager.SCROLL_STATE_DRAGGING only when a finger drags the pages. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING. So reacting only to DRAGGING separates a human swipe from the automatic steps without any extra bookkeeping. The other option is to pause while dragging and restart on SCROLL_STATE_IDLE. I am choosing not to: once someone has started swiping they are reading at their own pace, and a timer that pulls the page out from under them is worse than none. So a drag sets a stopped flag permanently, and everything that schedules checks that flag.

I am keeping the stop logic in one small method. It sets the flag and removes the pending callback. Scheduling also goes through one method, which removes any pending callback before posting a new one, and posts only while the flag is clear. Removing first matters because onResume can run more than once. Without it, two posts could be pending and the pager would skip pages.

Lifecycle is the next concern. A postDelayed on a Handler held by the activity keeps running while the activity is in the background, so it would keep flipping pages nobody sees. Scheduling moves into onResume and onPause removes the callback. Both call through to super first. BaseActivity probably overrides neither method in a way that conflicts, but that still has to be checked. onPause does not set the stopped flag. Coming back to the screen should continue the slideshow, and it restarts with a full interval rather than firing at once.

Rotation and other recreation need one more piece. ViewPager saves its own current item, so after recreation the pager is back on the same page. The new field would start as false again, though. A reader who had swiped by hand, or who had already reached the last page, would suddenly see the slideshow come back. I will write the flag in onSaveInstanceState and read it in onCreate before initViewPager. If the screen is rotated while the last page shows, the saved flag is true and nothing is scheduled. If it is rotated on the middle page while the slideshow is still running, the flag is false, onResume schedules a step, and that step reads the restored current item.

Take the three guideImages and a reader who does nothing. Under the present lines the screen shows pic_splash_1 indefinitely and the start button stays GONE. Under the new lines, one interval after onResume the task sees current item 0, computes next = 1 and scrolls to page 1. onPageSelected(1) checks the dot at index 1 as it does today, and the next step is posted. One interval later next = 2, which is adapter.getCount() - 1. The pager scrolls there and onPageSelected(2) hides the dots, shows the start button with the zoom_in animation and stops the slideshow. When the Runnable reaches its scheduling call, the flag is already set, so nothing more is posted. In the second example the reader drags from page 0 to page 1 during the first interval. The DRAGGING state stops the slideshow immediately, onPageSelected(1) behaves as today, and every later page change is the reader's.

The start button also stops the slideshow before it clears the preference and starts MainActivity. finish() is followed by onPause, but a step already due in the message queue could still run on the finishing screen first. Stopping explicitly removes that window. The order of the existing calls stays the same: the preference is still cleared before MainActivity opens, then finish() runs.

Several edge cases are worth thinking through. With a single guide image, onPageSelected never fires for page 0, so the flag stays clear. The Runnable runs once, sees next = 1 is not below getCount() of 1, and returns without posting again. A tap that does not drag leaves the slideshow alone, which I consider fine. The interval becomes a named constant beside guideImages so it is easy to tune, and the saved-state key sits next to it. The header comment describes the screen's behaviour, so it gains a sentence about the automatic advance and when it stops. The comment above the last-page branch now says that it also ends the slideshow. Nothing changes for SplashActivity: it still opens this screen with a plain Intent.

A test, most likely a Robolectric one driving the main looper, should pin down the following. With no input the pager reaches item 1 after one interval and item 2 after two, and never goes further. After a simulated drag the current item no longer changes as time passes. Nothing advances between onPause and onResume. A recreated activity with the stopped flag saved as true stays on its page. The start button must still become visible only on the last page, exactly as now.

@@ -3,12 +3,15 @@
  * final page it shows a start button instead of the dots. The page count comes from guideImages
  * through WelcomePagerAdapter, and onPageSelected toggles the dots and the button by page index.
  * Pressing start clears the preference that shows this screen, opens MainActivity and closes this
- * screen.
+ * screen. While the reader does not touch the pager, the guide also moves on by itself one page per
+ * interval; it stops on the last page, or for good as soon as the reader swipes by hand, and it
+ * never runs while the screen is in the background.
  */
 package com.taldevex.xbed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,13 @@
             R.drawable.pic_splash_2,
             R.drawable.pic_splash_3};
 
+    /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     @ViewInject(R.id.btn_start)
     private Button startButton;
 
@@ -49,11 +59,32 @@
     private ViewPager viewPager;
 
     private WelcomePagerAdapter adapter;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Set once the reader drags the pager or the last page is reached; the automatic steps never
+     * start again after that, not even after the activity is recreated.
+     */
+    private boolean autoPlayStopped;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlayStopped || next >= adapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Event(R.id.btn_start)
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                stopAutoPlay();
                 // The preference is cleared before moving on, so the guide is marked as seen
                 // before MainActivity opens.
                 AppPrefs.setShowWelcomePage(false);
@@ -70,16 +101,54 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         initViewPager();
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; the slideshow goes on when the screen comes back.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger drags the pager; automatic steps go straight to settling. Once the reader
+        // takes over, the slideshow stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -90,8 +159,9 @@
     @Override
     public void onPageSelected(int currentItem) {
         // The last page hides the dots and gives the start button its zoom animation. The button
-        // is made visible there.
+        // is made visible there, and the slideshow ends however the page was reached.
         if (currentItem == adapter.getCount() - 1) {
+            stopAutoPlay();
             dotGroup.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
